The image operations that take a single id (product list image, product max image, product icon image and special item image) can only fetch one image per call. A screen that shows many products or special items has to write its own loop. That loop easily sends the same id twice and leaves it unclear which result belongs to which id. I want the client to fetch these images for a collection of ids in one call, returning the images keyed by id in the order given. Each distinct id should be requested only once. A null id should fail before any request is sent.

Today each of the four single-id image methods builds the same request in the same way. It creates a fresh HashMap, puts one key ("imageId", "iconId" or "itemId") mapped to the id's toString, and passes a BinaryFunctionHandler with a fixed function name to callFunction. The result is one Content. Only the function name and the key differ between them. None of them accepts more than one id. The only multi-id image calls are productDetailsImages and variantImage, which are separate server functions that each return a single Content for the joined list. Neither is a way to get one list image per product.

So a caller that renders a product list has to loop over productListImage itself. Nothing stops that loop from asking twice for an id that appears twice. Nothing ties each returned Content back to its id except the caller's own bookkeeping. Because toString is called on the id inside each method, a null buried in the caller's collection only shows up as a NullPointerException after the earlier ids have already gone out as requests. This is a gap in what the client itself offers, so the client is where I want to close it.

The fix is one bulk method per single-id image operation: productListImages, productMaxImages, productIconImages and specialItemImages. Each takes a Collection of Integer ids and returns a Map from id to Content. The map is a LinkedHashMap, so iterating it follows the order in which ids were first met. Duplicates are collapsed by copying the ids into a LinkedHashSet before anything is sent. Each distinct id then goes through exactly the request the single method would make.

To make sure "exactly the request the single method would make" is true by construction, I move the request building into one private helper. It takes the function name, the parameter name and the id, and builds the fresh map, puts the id's toString under that name and calls callFunction with a new BinaryFunctionHandler. The four single methods become one-line calls to it with their existing literals: "productListImage"/"imageId", "productMaxImage"/"imageId", "productIconImage"/"iconId" and "specialItemImage"/"itemId". Their behaviour stays as it is. They still send the same key and function name, and a null id still throws NullPointerException from toString before any handler is built. The comments that explained the map, the decimal conversion and the null case move onto the helper. The productListImage note about returning Content instead of ApiData and the productIconImage note about its key stay in place.

A second private helper does the loop. It copies the ids into a LinkedHashSet, then checks every element for null and throws NullPointerException naming the function before the first request. Only then does it fetch each id through the first helper. A null collection fails in the LinkedHashSet constructor, which is also before any request. An empty collection gives an empty map and sends nothing.

Take productListImages with [42, 7, 42]. A hand-written loop over productListImage today sends three requests: imageId "42", "7" and "42" again. The new method sends two, imageId "42" then imageId "7". It returns a map whose keys iterate as 42, 7, each mapped to the Content its request produced. For [5, null], today's loop sends imageId "5" and then throws. The new method throws NullPointerException with the message "null id passed to productListImage" and sends nothing.

One approach the code itself suggests is to join the ids with a comma, as productDetailsImages does, and make a single request. I reject it. The productListImage, productMaxImage, productIconImage and specialItemImage functions are each called here with one id under their key. Sending "12,7" to them would rest on server behaviour the client has never relied on. It would also return one Content that cannot be split back per id. One request per distinct id keeps the wire format exactly as it is.

I keep the new methods on this class and do not add them to ApiClient. Adding them to the interface would force every other implementation to grow them. Code that holds the client as a DefaultApiClient, as some tests do through their server() helpers, can call them directly. Code that holds an ApiClient still compiles and behaves as before. The helpers take plain strings rather than a functional argument, which keeps to the plain style of the rest of the class.

Failure in the middle is the case to be honest about. If the caller throws for the third id, the exception propagates unchanged, just as callFunction already lets it, and the two Content objects already fetched are dropped with the partial map. Whether Content holds something that needs closing still has to be checked. If it does, a later refinement could release earlier results before rethrowing. For now the contract is all or an exception, which matches the single methods.

The file header says every public method wraps its arguments in its own FunctionHandler and passes it to the shared caller. That becomes slightly false, because a bulk method builds one handler per distinct id. I reword that sentence to say so. The class comment that handlers are never reused between calls stays true, since every request still gets a new BinaryFunctionHandler.

A test should use a fake ApiHttpClient, or a recording transport, to pin down the following. The bulk call with [42, 7, 42] sends exactly two productListImage requests, with imageId "42" and "7" in that order. The map keys iterate 42, 7. An input containing null sends no request at all. An empty input sends nothing and returns an empty map. productIconImages and specialItemImages use "iconId" and "itemId" with their own function names. The single methods still send the same key and value as before and still throw NullPointerException on a null id without touching the transport.

@@ -1,6 +1,7 @@
 /*
  * Implements the ApiClient operations as thin adapters. Each public method wraps its arguments in
- * its own FunctionHandler and passes it to one shared FunctionCaller, which the constructor builds
+ * its own FunctionHandler (the bulk image methods build one per distinct id) and passes it to one
+ * shared FunctionCaller, which the constructor builds
  * from the given ApiHttpClient and ApiConfig. The handler's type parameter fixes what a call
  * returns: data operations yield ApiData of the matching payload, while file and image operations
  * yield Content through BinaryFunctionHandler, which gets a function name and an optional string
@@ -15,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +198,38 @@
         return functionCaller.call(functionHandler);
     }
 
+    /**
+     * Builds the one-parameter request of the id-keyed image operations. A new map per call keeps
+     * parameters from leaking between requests that share this client; Integer.toString gives the
+     * decimal text, for example 42 becomes "42", and a null id throws NullPointerException here,
+     * before any handler is built or request is made.
+     */
+    private Content callBinaryFunction(String functionName, String paramName, Integer id) {
+        Map<String, String> params = new HashMap<>();
+        params.put(paramName, id.toString());
+        return callFunction(new BinaryFunctionHandler(functionName, params));
+    }
+
+    /**
+     * Runs callBinaryFunction once per distinct id, keyed by id in first-seen order. Every id is
+     * checked before the first request, so a null id or collection sends nothing; an empty
+     * collection gives an empty map. An exception from the caller propagates and drops the
+     * results gathered so far.
+     */
+    private Map<Integer, Content> callBinaryFunctionForEach(String functionName, String paramName, Collection<Integer> ids) {
+        Collection<Integer> distinctIds = new LinkedHashSet<>(ids);
+        for (Integer id : distinctIds) {
+            if (id == null) {
+                throw new NullPointerException("null id passed to " + functionName);
+            }
+        }
+        Map<Integer, Content> contents = new LinkedHashMap<>();
+        for (Integer id : distinctIds) {
+            contents.put(id, callBinaryFunction(functionName, paramName, id));
+        }
+        return contents;
+    }
+
     @Override
     public ApiData<String> signIn(String login, String password, String clos) {
         // Login, password and clos are forwarded as given, with no trimming, validation or null
@@ -312,15 +347,17 @@
 
     @Override
     public Content productListImage(Integer productImageId) {
-        // A new map per call keeps parameters from leaking between requests that share this
-        // client.
-        Map<String, String> params = new HashMap<>();
-        // Integer.toString gives the decimal text, for example 42 becomes "42"; a null id throws
-        // NullPointerException here, before any handler is built or request is made.
-        params.put("imageId", productImageId.toString());
         // Returns Content rather than ApiData, because BinaryFunctionHandler's result type is
         // Content.
-        return callFunction(new BinaryFunctionHandler("productListImage", params));
+        return callBinaryFunction("productListImage", "imageId", productImageId);
+    }
+
+    /**
+     * Fetches the list image of each given id, one request per distinct id, keyed by id in the
+     * order the ids were first met. Not part of ApiClient.
+     */
+    public Map<Integer, Content> productListImages(Collection<Integer> productImageIds) {
+        return callBinaryFunctionForEach("productListImage", "imageId", productImageIds);
     }
 
     @Override
@@ -337,11 +374,15 @@
 
     @Override
     public Content productMaxImage(Integer productImageId) {
-        Map<String, String> params = new HashMap<>();
-        // Same conversion as productListImage, including the NullPointerException on a null id.
-        params.put("imageId", productImageId.toString());
         // Differs from productListImage only in the function name passed to BinaryFunctionHandler.
-        return callFunction(new BinaryFunctionHandler("productMaxImage", params));
+        return callBinaryFunction("productMaxImage", "imageId", productImageId);
+    }
+
+    /**
+     * Max-size counterpart of productListImages. Not part of ApiClient.
+     */
+    public Map<Integer, Content> productMaxImages(Collection<Integer> productImageIds) {
+        return callBinaryFunctionForEach("productMaxImage", "imageId", productImageIds);
     }
 
     @Override
@@ -363,11 +404,16 @@
 
     @Override
     public Content productIconImage(Integer iconId) {
-        Map<String, String> params = new HashMap<>();
         // The key is "iconId" rather than "imageId"; keys and function names go to
         // BinaryFunctionHandler exactly as written, so changing one changes what is requested.
-        params.put("iconId", iconId.toString());
-        return callFunction(new BinaryFunctionHandler("productIconImage", params));
+        return callBinaryFunction("productIconImage", "iconId", iconId);
+    }
+
+    /**
+     * Icon counterpart of productListImages, using the same "iconId" key. Not part of ApiClient.
+     */
+    public Map<Integer, Content> productIconImages(Collection<Integer> iconIds) {
+        return callBinaryFunctionForEach("productIconImage", "iconId", iconIds);
     }
 
     @Override
@@ -662,10 +708,15 @@
 
     @Override
     public Content specialItemImage(Integer specialItemId) {
-        Map<String, String> params = new HashMap<>();
-        // Uses the key "itemId"; a null id throws NullPointerException here, before any request.
-        params.put("itemId", specialItemId.toString());
-        return callFunction(new BinaryFunctionHandler("specialItemImage", params));
+        // Uses the key "itemId"; a null id throws NullPointerException before any request.
+        return callBinaryFunction("specialItemImage", "itemId", specialItemId);
+    }
+
+    /**
+     * Special item counterpart of productListImages, using the "itemId" key. Not part of ApiClient.
+     */
+    public Map<Integer, Content> specialItemImages(Collection<Integer> specialItemIds) {
+        return callBinaryFunctionForEach("specialItemImage", "itemId", specialItemIds);
     }
 
     @Override
